The peer-to-peer status icon only tells the user what the traffic state is right now. Traffic can switch between idle, downloading and uploading quickly, so someone who looks a moment late cannot tell whether anything was transferred or when peer-to-peer went off. Please let the icon's hover text also list the last few state changes, newest first, each with its date and time and the wording already used for that state. The current state stays on the first line, and until a change has been seen the hover text reads as it does today.

The contribution holds exactly one piece of knowledge about traffic, the `p2pState` field. When `onStateChanged` receives a state that differs from it, the field is overwritten and the earlier value is gone. The icon's label gets its hover text from `iconLabel.setToolTipText(tooltip)`, one fixed text handed in for that icon. A user who glances at the toolbar after a short download has finished therefore sees only the state that followed it, with nothing to say that a download took place or when.

What is missing is a short memory of changes, and `onStateChanged` is the natural place to feed it. The method already filters out repeated notifications with `p2pState != status`, so whatever I record inside that branch is a real change as this item sees it. I record the change next to the assignment of the field and before the parent manager is looked up, so a change that arrives while there is no parent is remembered as well. The comment there says that only the state is stored in that case, which stops being true, so I reword it to cover both.

For display I stay with the hover text instead of adding a menu or a dialog. The label already carries one, it costs no toolbar space, and it needs no new wording. Each entry is a date and time followed by the existing `Messages` text for the state, so there is no extra phrase to translate. The first line remains the text passed in as `tooltip`, which keeps the quick answer where users expect it. I also adjust the parameter's description, since that text is no longer the whole hover text.

I considered showing only the time of the latest change. That is smaller, but it answers too little: after a quick run from idle to downloading and back to idle, one timestamp beside the idle text still hides the download. A list of a few entries shows the sequence. It has to be bounded, because traffic states may flip all day and a tooltip cannot grow without end, so `MAX_RECENT_CHANGES` is 5 and the oldest entry drops out when a sixth arrives.

Take an item whose known state is `ON_NO_TRAFFIC` and which then receives `ON_DOWNLOADING`. Today the hover text for the download icon is just `Messages.P2PStatusContribution_OnDownloading`. With the new behaviour it is that same text, then a line break, then the date and time of the change, two spaces and the download text again. If `ON_NO_TRAFFIC` follows, today's hover text is only `Messages.P2PStatusContribution_OnNoTraffic`, whereas the new one has that line, then the entry for the return to no traffic, then the entry for the download below it. The finished download is now visible.

The other example is an item that has seen no change yet. The list is empty, `getRecentChangesText` returns an empty string, and the hover text equals `tooltip` exactly as before. I deliberately do not enter the starting state into the list: the item does not know when that state began, and a timestamp taken when the item came into being would look like a change that never happened.

The entries carry a date as well as a time. The hover text is put together when the label is created and then stays as it is, so a bare time would become misleading once midnight passes on a quiet machine. `DateFormat` with a short date and a medium time follows the user's locale and shows seconds, which matters when states alternate quickly. Formatting at the moment of the change also means the list can hold plain strings.

Threading needs some care. The use of `asyncExec` suggests that notifications probably arrive on a thread other than the UI thread, while the label is built on the UI thread. A `LinkedList` that is iterated in one thread and modified in another can throw, so both the recording and the reading synchronize on the list. The formatting happens inside the lock too, so that entries cannot end up in a different order from their times. The lock is held only briefly and nothing is called back from inside it.

`getStateText` has to turn a state into its wording. It covers the four states that mean peer-to-peer is on and gives the off text for anything else, so a value it does not know still produces a readable entry and no exception. The list belongs to the instance, so it starts empty again whenever a new item is created, which seems right for a hint in a toolbar.

A test should pin down that the hover text is unchanged before any change, that two different states appear newest first below the current text, that repeating the same state adds nothing, and that a sixth change pushes out the first. It should compare the state wording and the order, not exact timestamps, because those depend on the locale and the clock.

@@ -23,6 +23,9 @@
 import com.sonyericsson.cs.ma3.core.p2p.TrafficState;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.swt.SWT;
@@ -61,6 +64,12 @@
      * createControl to choose the icon and by toggleP2P to choose the direction.
      */
     private TrafficState p2pState;
+
+    /** Number of state changes listed in the hover text. */
+    private static final int MAX_RECENT_CHANGES = 5;
+
+    /** The latest state changes as lines for the hover text, newest first; also used as lock. */
+    private final LinkedList<String> recentChanges = new LinkedList<String>();
 
 
     public P2PStatusContribution() {
@@ -145,7 +154,7 @@
      *
      * @param parent Parent composite
      * @param icon image key of the icon
-     * @param tooltip hover text
+     * @param tooltip first line of the hover text; the recent state changes follow below it
      * @return the composite
      */
     private Composite createStatusIcon( Composite parent, String icon, String tooltip) {
@@ -161,7 +170,7 @@
         // same key.
         iconLabel.setData( LABEL_DATA_KEY, LABEL_DATA_VALUE );
         iconLabel.setImage(Activator.getInstance().getImage(icon));
-        iconLabel.setToolTipText(tooltip);
+        iconLabel.setToolTipText(tooltip + getRecentChangesText());
         FormData iconLayout = new FormData();
         iconLayout.right = new FormAttachment(100,-4); //4 Pixels in from the right.
         iconLayout.width = 54;
@@ -175,15 +184,62 @@
         // Repeated notifications of an unchanged state do nothing.
         if (p2pState != status) {
             this.p2pState = status;
+            rememberChange(status);
             IContributionManager parent = getParent();
-            // Without a parent manager only the state is stored; the next createControl call picks
-            // it up.
+            // Without a parent manager the state and the change are only stored; the next
+            // createControl call picks them up.
             if (parent != null) {
                 // asyncExec queues the refresh on the display's UI thread, where SWT widgets may
                 // be touched, and returns without waiting.
                 PlatformUI.getWorkbench().getDisplay().asyncExec(new ContributionRefresher(this,parent));
             }
         }
+    }
+
+    /**
+     * Stores a change to the given state, with the current date and time, as the newest entry.
+     */
+    private void rememberChange(TrafficState status) {
+        // Changes may be reported on another thread than the UI thread that reads the list.
+        synchronized (recentChanges) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            recentChanges.addFirst(format.format(new Date()) + "  " + getStateText(status)); //$NON-NLS-1$
+            if (recentChanges.size() > MAX_RECENT_CHANGES) {
+                recentChanges.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored changes, each on a new line, or an empty string if there are none.
+     */
+    private String getRecentChangesText() {
+        StringBuilder text = new StringBuilder();
+        synchronized (recentChanges) {
+            for (String change : recentChanges) {
+                text.append('\n').append(change);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the wording for a state; any state not listed here counts as off.
+     */
+    private static String getStateText(TrafficState status) {
+        if (status == TrafficState.ON_NO_TRAFFIC) {
+            return Messages.P2PStatusContribution_OnNoTraffic;
+        }
+        if (status == TrafficState.ON_DOWNLOADING) {
+            return Messages.P2PStatusContribution_OnDownloading;
+        }
+        if (status == TrafficState.ON_UPLOADING) {
+            return Messages.P2PStatusContribution_OnUploading;
+        }
+        if (status == TrafficState.ON_BOTH_UP_AND_DOWNLOADING) {
+            return Messages.P2PStatusContribution_OnBothDownloadingAndUploading;
+        }
+        return Messages.P2PStatusContribution_Off;
     }
 
     private void toggleP2P() {
